The reconciliation screen repeats the same code in several places. Two remote calls are set up with the same seven values. The SQL that closes an opening is written out twice. Six printer branches repeat the same start-and-wait-then-finish steps. Every field is read with its own long text chain. The user check also has a null test that can never be true. A fix to one copy can easily miss another. Please consolidate this so each piece exists once. Validation messages, the SQL sent, the values given to the server, the printer choice and the exit behaviour must all stay exactly as they are.

The click handler on the consult button is long, and most of its length comes from repetition rather than logic. The same calls to settBase, setApertura, setUsuario, setSucursal, setTotal, setFecha and setHora appear in two places. The first is for the remote query held in crearcuadrecaja. The second is for the closing message held in EnvioApertura, which differs only by the added setFechaCierre("NOW") and setHoraCierre("NOW"). If a new parameter ever has to reach the server, it has to be added in both places, and nothing ties the two together.

The UPDATE APERT statement has the same problem. CerrarApertura builds it, logs it and runs it. The branch where the totals match builds the very same string inline and runs it without the log. The two copies are identical today, so the second is pure duplication. A change to the WHERE clause, for example, would have to be made twice.

The printer section is the largest block. It has six independent if statements, one per Global.DEVICE constant. Each creates a different printer class, assigns its Cuadre and context fields, calls start(), spins on getState() until Thread.State.TERMINATED, and then calls finish(). The only real differences are the class and the device constant. The start, spin and finish steps are copied six times. The OCOM branch even reuses the local name TelpoCuadre, which shows how these blocks were produced.

Field reads are verbose too. The handler and PopUp call getText().toString() on usuario, apertura, sucursal, tipo, base and cierra over and over. The three option checks each read their field twice to compare it against two letters. The user check starts with usuario.getText().toString() == null. toString() on an Editable never returns null, so that branch and its message "El usuario no puede estar nulo" can never be reached. The real check is the else-if on length() <= 0.

My plan is to give each repeated piece a single home in the activity, next to CerrarApertura.

The SQL text gets a small method that returns the statement. It keeps the exact concatenation, including apertura.getText() spliced into the NO_APERTURA condition. CerrarApertura assigns the result to MiSql, logs it and runs it, in that order, and then clears Global.CD_USUARIO, Global.CD_SUCURSAL and Global.DERECHOS as before. The match branch assigns the same result to MiSql and runs it with no log, so neither path gains or loses logging.

I prefer returning the string over a method that also runs it. The two callers differ in whether they log, and a helper that logs would change the log output of the match branch. Reusing CerrarApertura in the match branch is not an option either. It clears the session in Global, and the match branch never did that before printing. The printer classes may well read those fields.

The remote setup becomes a factory method. It takes the BuildCuadre, constructs a SoapCuadreCaja with this activity and manager, applies the seven shared setters in their current order, and returns it without calling execute. crearcuadrecaja then just calls execute(""), as it does now. EnvioApertura adds its two "NOW" setters and then calls execute(""). Leaving execute to the caller is deliberate. It keeps the moment of execution and the extra close fields where they are today, and it keeps the factory free of any knowledge about closing.

For the printers, I add a method that takes a Thread, starts it, spins until its state is TERMINATED and calls finish(). Each branch still builds its own class and sets Cuadre and context, because those fields belong to separate classes that may share no common type. The branch then passes the object to this method.

Passing the objects as Thread relies on each printer class extending Thread. The branch comment says they are Thread subclasses, and getState() being compared to Thread.State fits that. I keep the six checks as independent ifs rather than an else-if chain. Switching to else-if would only be safe if no two device constants could ever be equal, and this refactor should not change which branches run. I update the comment above the branches so it describes the new shape while still saying that a DEVICE value matching none of them prints nothing and leaves the screen open.

For the field reads, I add a helper that returns a field's text and another that tells whether a field holds exactly one of two given strings. Both use equals, so the comment about exact, case-sensitive matches stays true. I apply them to the validation, to the arguments of GenBuildCuadre, to the factory and to the PopUp message. I also collapse String Cierre; Cierre = cierra.getText().toString(); into a single declaration.

The unreachable null test goes away. The user check becomes a plain length() <= 0 check with the unchanged message "El usuario no puede estar vacio\n". Nothing reachable changes, because the removed branch could never fire.

Here are two concrete cases. First, suppose the form holds usuario empty, apertura "125", sucursal "01", tipo "d", base "L" and cierra "N". Today Msg ends up as "El usuario no puede estar vacio\nEl tipo debe ser D->DUAL, O->OOFLINE\n". The new checks append the same two strings in the same order, because the conditions are evaluated in the same sequence and the lowercase "d" still fails equals("D") and equals("O"). Second, suppose the totals match with cierra "S" and apertura "125". Today the inline statement ends with "AND (NO_APERTURA = 125)". The returned statement is character for character the same, and EnvioApertura receives the same seven values plus "NOW" twice before execute("").

The order of steps also stays the same. In the match branch, the SQL runs before the closing request is built. The wait loop on EnvioApertura.getInWait() and the assignment of "CAJA CERRADA" to Cuadre.EstApert still come before any printer thread is started. System.exit(0) still runs after the printer checks when Cierre is "S". In the mismatch path, PopUp("TIQUETES", ...) still comes before CerrarApertura and SalirAlAceptar. The dialog text is built from the same field values through the new text helper, so its contents do not change.

A test should pin the behaviour that these shared pieces now carry. The validation messages should be checked for empty and wrong-case inputs. The exact UPDATE text should be checked for a given apertura, from both the close path and the match path. The seven values handed to SoapCuadreCaja should be checked in both uses, together with the two "NOW" close fields that only the closing request receives. For the printers, a stubbed DEVICE should show that exactly the matching thread class runs to completion before finish() is called, and that an unknown DEVICE value prints nothing.

@@ -81,18 +81,63 @@
      * kept in Global.
      */
     void CerrarApertura() {
-        MiSql = "UPDATE APERT " +
+        MiSql = SqlCierre();
+        Log.d("Apertura:",MiSql);
+        manager.Sql(MiSql);
+        Global.CD_USUARIO = null;
+        Global.CD_SUCURSAL = null;
+        Global.DERECHOS = null;
+    }
+
+    /**
+     * Returns the UPDATE that stamps today's close date and time on the opening in the apertura
+     * field, touching it only while FECHA_CIERRE is still null.
+     */
+    String SqlCierre() {
+        return "UPDATE APERT " +
                 "SET " +
                 "FECHA_CIERRE = DATE('NOW'), " +
                 "HORA_CIERRE = TIME('NOW') " +
                 "WHERE " +
                 "(FECHA_CIERRE IS NULL) " +
                 "AND (NO_APERTURA = " + apertura.getText() + ")";
-        Log.d("Apertura:",MiSql);
-        manager.Sql(MiSql);
-        Global.CD_USUARIO = null;
-        Global.CD_SUCURSAL = null;
-        Global.DERECHOS = null;
+    }
+
+    String Texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Exact, case-sensitive check that the field holds one of the two allowed letters.
+     */
+    boolean EsOpcion(EditText campo, String primera, String segunda) {
+        String valor = Texto(campo);
+        return valor.equals(primera) || valor.equals(segunda);
+    }
+
+    /**
+     * Builds a SoapCuadreCaja carrying the base, identity and the local total, date and opening
+     * time; the caller adds anything else and executes it.
+     */
+    SoapCuadreCaja NuevoSoapCuadre(BuildCuadre Cuadre) {
+        SoapCuadreCaja soap = new SoapCuadreCaja(CuadreCajaActivity.this, manager);
+        soap.settBase(Texto(base));
+        soap.setApertura(Texto(apertura));
+        soap.setUsuario(Texto(usuario));
+        soap.setSucursal(Texto(sucursal));
+        soap.setTotal(Cuadre.total);
+        soap.setFecha(Cuadre.Fecha);
+        soap.setHora(Cuadre.Hora_apert);
+        return soap;
+    }
+
+    /**
+     * Starts the printer thread, spins until it is TERMINATED and then finishes the screen.
+     */
+    void Imprimir(Thread hilo) {
+        hilo.start();
+        while (hilo.getState() != Thread.State.TERMINATED) ;
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,28 +182,23 @@
                 Msg = "";
                 // Messages accumulate so that every problem shows in one toast instead of one at a
                 // time.
-                if (usuario.getText().toString() == null) Msg += "El usuario no puede estar nulo\n";
-                else if (usuario.getText().toString().length() <= 0)
+                if (Texto(usuario).length() <= 0)
                     Msg += "El usuario no puede estar vacio\n";
 
-                if (apertura.getText().toString().length() <= 0)
+                if (Texto(apertura).length() <= 0)
                     Msg += "Campo apertura no puede estar vacio\n";
 
-                if (sucursal.getText().toString().length() <= 0)
+                if (Texto(sucursal).length() <= 0)
                     Msg += "sucursal no puede estar vacio\n";
 
                 // These are exact, case-sensitive matches, so a lowercase "d" or "s" is rejected.
-                if (!(tipo.getText().toString().equals("D") ||
-                        tipo.getText().toString().equals("O")))
+                if (!EsOpcion(tipo, "D", "O"))
                     Msg += "El tipo debe ser D->DUAL, O->OOFLINE\n";
 
-                if (!(base.getText().toString().equals("L") ||
-                        base.getText().toString().equals("G")))
+                if (!EsOpcion(base, "L", "G"))
                     Msg += "El base debe ser L->TEMPORAL, G->GENERAL\n";
 
-                if (!(cierra.getText().toString().equals("S") ||
-                        cierra.getText().toString().equals("N"))
-                )
+                if (!EsOpcion(cierra, "S", "N"))
                     Msg += "Campos permitidos S->SI, N->NO\n";
 
                 if (Msg.length() > 0) {
@@ -168,14 +208,13 @@
                     toast.show();
                     consulta.setEnabled(true);
                 } else {
-                    String Cierre;
-                    Cierre = cierra.getText().toString();
+                    String Cierre = Texto(cierra);
                     BuildCuadre Cuadre = new BuildCuadre(manager);
                     // After this call the handler reads valido, Estado, total, Fecha, Hora_apert
                     // and totEgresos from the same object.
-                    Cuadre.GenBuildCuadre(apertura.getText().toString(),
-                            sucursal.getText().toString(),
-                            usuario.getText().toString());
+                    Cuadre.GenBuildCuadre(Texto(apertura),
+                            Texto(sucursal),
+                            Texto(usuario));
                     // An invalid reconciliation shows its Estado text and leaves the screen
                     // without contacting the server.
                     if (!Cuadre.valido) {
@@ -185,14 +224,7 @@
                     } else {
                         // The remote query receives the same identity plus the local total, date
                         // and opening time, and the later comparison uses its totals.
-                        SoapCuadreCaja crearcuadrecaja = new SoapCuadreCaja(CuadreCajaActivity.this, manager);
-                        crearcuadrecaja.settBase(base.getText().toString());
-                        crearcuadrecaja.setApertura(apertura.getText().toString());
-                        crearcuadrecaja.setUsuario(usuario.getText().toString());
-                        crearcuadrecaja.setSucursal(sucursal.getText().toString());
-                        crearcuadrecaja.setTotal(Cuadre.total);
-                        crearcuadrecaja.setFecha(Cuadre.Fecha);
-                        crearcuadrecaja.setHora(Cuadre.Hora_apert);
+                        SoapCuadreCaja crearcuadrecaja = NuevoSoapCuadre(Cuadre);
                         crearcuadrecaja.execute("");
                         // Espera activa hasta que la consulta remota termine
                         Integer i = 0;
@@ -239,22 +271,9 @@
                             // locally and then sent to the server through a second SoapCuadreCaja
                             // carrying "NOW" as the close date and time.
                             if (Cierre.equals("S")) {
-                                MiSql = "UPDATE APERT " +
-                                        "SET " +
-                                        "FECHA_CIERRE = DATE('NOW'), " +
-                                        "HORA_CIERRE = TIME('NOW') " +
-                                        "WHERE " +
-                                        "(FECHA_CIERRE IS NULL) " +
-                                        "AND (NO_APERTURA = " + apertura.getText() + ")";
+                                MiSql = SqlCierre();
                                 manager.Sql(MiSql);
-                                SoapCuadreCaja EnvioApertura = new SoapCuadreCaja(CuadreCajaActivity.this, manager);
-                                EnvioApertura.settBase(base.getText().toString());
-                                EnvioApertura.setApertura(apertura.getText().toString());
-                                EnvioApertura.setUsuario(usuario.getText().toString());
-                                EnvioApertura.setSucursal(sucursal.getText().toString());
-                                EnvioApertura.setTotal(Cuadre.total);
-                                EnvioApertura.setFecha(Cuadre.Fecha);
-                                EnvioApertura.setHora(Cuadre.Hora_apert);
+                                SoapCuadreCaja EnvioApertura = NuevoSoapCuadre(Cuadre);
                                 EnvioApertura.setFechaCierre("NOW");
                                 EnvioApertura.setHoraCierre("NOW");
                                 EnvioApertura.execute("");
@@ -265,57 +284,45 @@
                             }
 
                             // Each printer branch gives the Cuadre and this activity to a Thread
-                            // subclass, starts it, spins until the thread is TERMINATED and then
-                            // finishes. These are independent ifs, so a DEVICE value that matches
-                            // none of them prints nothing and leaves the screen open.
+                            // subclass and hands it to Imprimir, which starts it, spins until the
+                            // thread is TERMINATED and then finishes. These are independent ifs,
+                            // so a DEVICE value that matches none of them prints nothing and
+                            // leaves the screen open.
                             if (Global.DEVICE.equals(Global.PRINTER_TPS390)) {
                                 TELPO_CUADRE TelpoCuadre = new TELPO_CUADRE();
                                 TelpoCuadre.Cuadre = Cuadre;
                                 TelpoCuadre.context = CuadreCajaActivity.this;
-                                TelpoCuadre.start();
-                                while (TelpoCuadre.getState() != Thread.State.TERMINATED) ;
-                                finish();
+                                Imprimir(TelpoCuadre);
                             }
                             if (Global.DEVICE.equals(Global.PRINTER_OCOM8000S)) {
-                                OCOM_CUADRE TelpoCuadre = new OCOM_CUADRE();
-                                TelpoCuadre.Cuadre = Cuadre;
-                                TelpoCuadre.context = CuadreCajaActivity.this;
-                                TelpoCuadre.start();
-                                while (TelpoCuadre.getState() != Thread.State.TERMINATED) ;
-                                finish();
-                            }
-
+                                OCOM_CUADRE OcomCuadre = new OCOM_CUADRE();
+                                OcomCuadre.Cuadre = Cuadre;
+                                OcomCuadre.context = CuadreCajaActivity.this;
+                                Imprimir(OcomCuadre);
+                            }
                             if (Global.DEVICE.equals(Global.PRINTER_BLUETOOTH)) {
                                 BLUETOOTH_CUADRE TPACuadre = new BLUETOOTH_CUADRE();
                                 TPACuadre.Cuadre = Cuadre;
                                 TPACuadre.context = CuadreCajaActivity.this;
-                                TPACuadre.start();
-                                while (TPACuadre.getState() != Thread.State.TERMINATED) ;
-                                finish();
+                                Imprimir(TPACuadre);
                             }
                             if (Global.DEVICE.equals(Global.PRINTER_SUNMI)) {
                                 SUNMI_CUADRE SunmiCuadre = new SUNMI_CUADRE();
                                 SunmiCuadre.Cuadre = Cuadre;
                                 SunmiCuadre.context = CuadreCajaActivity.this;
-                                SunmiCuadre.start();
-                                while (SunmiCuadre.getState() != Thread.State.TERMINATED) ;
-                                finish();
+                                Imprimir(SunmiCuadre);
                             }
                             if (Global.DEVICE.equals(Global.PRINTER_USB)) {
                                 ESCPOS_CUADRE EscPosCuadre = new ESCPOS_CUADRE();
                                 EscPosCuadre.Cuadre = Cuadre;
                                 EscPosCuadre.context = CuadreCajaActivity.this;
-                                EscPosCuadre.start();
-                                while (EscPosCuadre.getState() != Thread.State.TERMINATED) ;
-                                finish();
+                                Imprimir(EscPosCuadre);
                             }
                             if (Global.DEVICE.equals(Global.PRINTER_PDF)) {
                                 PDF_CUADRE PdfPosCuadre = new PDF_CUADRE();
                                 PdfPosCuadre.Cuadre = Cuadre;
                                 PdfPosCuadre.context = CuadreCajaActivity.this;
-                                PdfPosCuadre.start();
-                                while (PdfPosCuadre.getState() != Thread.State.TERMINATED) ;
-                                finish();
+                                Imprimir(PdfPosCuadre);
                             }
                             // On a closing run the process ends here after any printing, which
                             // also discards the session kept in memory.
@@ -336,9 +343,9 @@
     public void PopUp(String Seccion, Double local, Double remoto){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
-                .setMessage("Usuario :" + usuario.getText().toString() +
-                        "\nApertura:" + apertura.getText().toString() +
-                        "\nSucursal:" + sucursal.getText().toString() +
+                .setMessage("Usuario :" + Texto(usuario) +
+                        "\nApertura:" + Texto(apertura) +
+                        "\nSucursal:" + Texto(sucursal) +
                         "\nSerial  :" + Global.SERIAL +
                         "\nValor Local:\t" + local +
                         "\nValor Remoto:\t"+ remoto +
